When the shop list fails to load on the evaluation screen, the request status is ignored and the missing result crashes the callback. A failed load should leave a log warning carrying the status and keep the screen open, and a successful load should log how many shops arrived.

The callback in getShopList receives an AjaxStatus but never reads it. It builds the placeholder shop and then calls back.getLists() directly, so a null back throws a NullPointerException there, and a model without a list throws one line later at lists.add(0, shop). Either trace points at list handling and says nothing about the request, although the status that could explain it is right there as a parameter.

I want the diagnosis made at that point, before anything touches the list. Logging and then falling through would record the reason but still crash, so the failing path logs a warning and returns. The adapter then keeps whatever it held. I could add only the placeholder row in that case, but that would make a failed load look like a successful one with no shops, so I prefer to leave the adapter alone. A toast would be a visible change that the need for diagnostics does not justify.

Take a null back with status code 500 and message "Internal Server Error". Today that ends in the exception; afterwards the log reads "Shop list not loaded: code 500, message Internal Server Error" and the callback ends. With three shops returned, the placeholder still goes in at index 0 and makes four entries, and a debug line says "Shop list loaded, shops: 3". I take the count before the insertion, because afterwards an empty answer would be reported as 1. An empty but non-null list therefore logs 0 and still gets its placeholder.

The status itself may be null, so the message falls back to "no status" rather than failing inside the diagnostics. The comment claiming that the callback never looks at status has to go, since it becomes false. A test should pin down a null model, a model with a null list, a null status and an empty list, checking that the first two leave the adapter unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class EvaluateNewMainActivity extends BaseAc {
 
+    private static final String TAG = "EvaluateNewMainActivity";
+
     /**
      * Tab captions. getCount uses this array's length, so it must match the number of entries
      * added to fragments, which is two.
@@ -129,13 +132,22 @@
 
             @Override
             public void callback(int url, String object, BaseListModel<Shop> back, AjaxStatus status) {
+                List<Shop> lists = back == null ? null : back.getLists();
+                if (lists == null) {
+                    // Without a list there is nothing to show, so the adapter keeps its rows and
+                    // the status is logged to explain the failed load.
+                    String detail = status == null ? "no status"
+                            : "code " + status.getCode() + ", message " + status.getMessage();
+                    Log.w(TAG, "Shop list not loaded: " + detail);
+                    return;
+                }
+                // Counted before the placeholder goes in, so 0 means that no shops came back.
+                Log.d(TAG, "Shop list loaded, shops: " + lists.size());
                 // Builds a placeholder entry named 全院 and inserts it at index 0 of the returned
-                // list itself, so it is the first row and the default choice of a new popup. The
-                // callback never looks at status, so back and its list must be non-null here.
+                // list itself, so it is the first row and the default choice of a new popup.
                 Shop shop = new Shop();
                 shop.setName("全院");
                 shop.setCode("");
-                List<Shop> lists = back.getLists();
                 lists.add(0, shop);
                 // setData swaps the adapter's list reference, and notifyDataSetChanged redraws any
                 // list already bound to the adapter.
